On both pages of the provider screen, a row whose profile picture cannot be obtained is built with no picture at all. If the picture's name is already recorded but its file is gone, the row takes over the picture of the row above it, so one person appears with another person's face. That picture is also never fetched again. Each row should show its own picture or the bundled image of its page, never a neighbour's. A recorded picture that can no longer be read should be downloaded again. Both pages should follow the same rules. Picture file names and existing records must stay valid.

Both workers in this screen obtain a row's picture in the same way. If the name is not recorded in the database, they download the bitmap, write it as a private PNG file and record the name. After that, whether or not a download took place, they open the file, pass its bytes through decodeFile and put the result in bm, which goes into the row.

The trouble starts with where bm lives. It is declared once, before the loop, and set to null only there. Inside the loop it changes only when some step assigns it. When openFileInput throws FileNotFoundException, the catch prints the trace and bm keeps what it held before. The comment beside that code says so itself, but what it held before may belong to a different row.

Take two comment rows. The first is for anna.png, which is recorded and readable, and the second is for face.png, which is recorded but whose file is gone. The first row sets bm to the anna.png picture. On the second row CheckPicExist is true, so no download happens, openFileInput fails, and bm still holds the anna.png picture. The second row therefore carries the wrong face. If face.png comes first in the list instead, bm is still null and the row has no picture.

The other failure concerns names that are not recorded yet. If getBitmapFromURL returns null, bm becomes null, nothing is written, and the reread normally finds no file. The row is then built with a null bitmap, although the page has a bundled image it already uses for default names. What the adapters draw for null still has to be checked, but it is probably an empty space.

The recorded case also never heals. A true CheckPicExist skips the download for good, so a missing file stays missing on every later run. The same goes for a file that exists but cannot be decoded, where decodeFile probably returns null. The database record is a useful hint that the file should be there, but it is no proof, and the present code treats it as one.

The smallest repair would be to set bm to null at the top of each pass and test it at the end. That stops the borrowed face, but it leaves the missing file unrepaired and needs the same fix in two nearly identical blocks. The two blocks differ only in the URL variable, the number given to decodeFile, which is 85 for comments and 70 for providers, and the bundled image. I prefer to write the sequence once as loadPicture in the outer class and pass those differences in. Both fragments are static nested classes, so a private static method of the outer class is within their reach.

In loadPicture I read the file first when the name is recorded. If that yields a bitmap, the method is done without touching the network, as happens today. If it yields null, or the name is not recorded, I download, store and reread. If there is still nothing, I use the downloaded bitmap, and only when that is null too do I decode the bundled image. For the pair above, anna.png comes from its file as before. The face.png row triggers a download and shows its own picture, or expert_default_image when the download returns null.

I keep the reread after a download. Today a fresh picture is written and then decoded from the file, so it goes through the same decodeFile step as a cached one. Handing the raw download straight to the row would probably make fresh and cached pictures differ. I also reread when the download fails, because a file can exist without a record, for instance if the process stops between writing and recording. Today such a file is used, and it should remain usable.

Storing needs some care now that a recorded file can be rewritten. If the write breaks off halfway, a recorded name could be left with a truncated file that happens to decode into half a picture. So storePicture deletes the file when the write fails, and the next run finds nothing and downloads again. It also looks at the boolean that compress returns, which the current code ignores, so that a name is recorded only after a complete file exists. The row still gets the downloaded bitmap in that situation.

InsertPic runs only when the name was not recorded at the start. A repaired picture already has its record, and I don't know how the database treats a second insert of the same name, so avoiding it is the safe choice. The file name passed in is the same picName as before, and the files remain private PNGs, so pictures already on a device and their records keep working.

The choice of default names stays in each worker. The comments page tests for pic_mug_shot and expert_default_image, while the provider page tests for pic_mug_shot and logo. Those are rules of the individual page, and merging them would change which pictures are downloaded. Only the else branch moves out. With bm declared inside the loop and without an initial value, the compiler also insists that both branches assign it, so a picture can no longer travel from one row to the next.

There is a cost. A recorded picture whose file is gone and whose server does not answer is now tried again on each load, and once per row that uses the name. This work runs on the HandlerThread and not on the UI thread, so the list may appear later but the screen does not freeze. Unrecorded names that fail already behave this way, so I accept it. The read and write errors are still printed as stack traces, as they are now.

Nothing changes for the rest of the program in how this screen is used. MySetting and NewOrEditSportRecord open it by passing its class to goTo, and the class keeps its name, constructor and public members. The new methods are private. The imports already cover everything they need, since the same stream, bitmap and IOUtils types are in use in the present blocks.

A test should pin the order of rows as well as the single row: a readable picture followed by a recorded name without a file, with the download returning null, must give the second row the bundled image and not the first row's bitmap. A second case lets that download succeed and checks that the file is back and that no second record is made. A third has an unrecorded name with a failed download and expects the bundled image and no record. Each is worth running for both pages, because the bundled image and the number given to decodeFile differ between them.

@@ -7,7 +7,8 @@
  * spstatus list is the shared state: the provider fragment refills it with every provider's
  * Status, and the title button is visible only while its first entry is 1201. Profile pictures are
  * cached as private files named after the last URL segment, and DatabaseHelper records which names
- * exist.
+ * exist. Both pages load them through loadPicture, which falls back to the page's bundled image
+ * when a picture can be neither read nor downloaded.
  */
 package tw.com.lanritro;
 
@@ -117,6 +118,88 @@
 	public final int fcous_color=0xFFFFFFFF;
 	public final int nonfcous_color=0xFF93845F;
 
+	/**
+	 * Returns the picture for one row and never null for a missing picture: it is the cached file,
+	 * else a new download, else the bundled defaultImage. A recorded name whose file cannot be
+	 * read is downloaded again. Downloads block, so call this from a worker thread only. The size
+	 * is handed to decodeFile as it is.
+	 */
+	private static Bitmap loadPicture(Activity activity, DatabaseHelper dbHelper, CommonFunction commonfun,
+			String picName, String url, int size, int defaultImage) {
+		boolean recorded = dbHelper.CheckPicExist(picName);
+		Bitmap bm = null;
+
+		if (recorded) {
+			bm = readPicture(activity, commonfun, picName, size);
+		}
+
+		if (bm == null) {
+			// The name is recorded only after its file was written. A failed download or write
+			// therefore adds no record, and a later run tries again.
+			Bitmap downloaded = commonfun.getBitmapFromURL(url);
+			if (downloaded != null && storePicture(activity, picName, downloaded) && !recorded) {
+				dbHelper.InsertPic(picName);
+			}
+
+			// A fresh picture is reread from its file, so that it comes from the same decode step
+			// as a cached one.
+			bm = readPicture(activity, commonfun, picName, size);
+			if (bm == null) {
+				bm = downloaded;
+			}
+		}
+
+		if (bm == null) {
+			bm = BitmapFactory.decodeResource(activity.getResources(), defaultImage);
+		}
+		return bm;
+	}
+
+	/**
+	 * Returns null when the file is missing or cannot be read.
+	 */
+	private static Bitmap readPicture(Activity activity, CommonFunction commonfun, String picName, int size) {
+		try {
+			BufferedInputStream buf = new BufferedInputStream(activity.openFileInput(picName));
+			try {
+				return commonfun.decodeFile(IOUtils.toByteArray(buf), size);
+			} finally {
+				buf.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the picture as a private PNG file and tells whether the file is complete. After a
+	 * failure the file is deleted, so that no truncated picture is read later.
+	 */
+	private static boolean storePicture(Activity activity, String picName, Bitmap bm) {
+		try {
+			boolean written;
+			FileOutputStream fos = activity.openFileOutput(picName, Context.MODE_PRIVATE);
+			try {
+				written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (written) {
+				return true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		activity.deleteFile(picName);
+		return false;
+	}
+
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -334,7 +417,7 @@
 	     * Runs once on its own HandlerThread. It walks every GetWeekComments element and fills a
 	     * fresh list, then quits this thread's Looper so the thread ends, and only then posts the
 	     * list to the UI thread. If the fragment has already lost its activity, it quits without
-	     * building anything.
+	     * building anything. A row whose picture cannot be loaded gets expert_default_image.
 	     */
 	    private Runnable runnable_url2 = new Runnable() {
 			@SuppressWarnings("unchecked")
@@ -349,8 +432,6 @@
 	    		List<org.dom4j.Element> nodes=rootElm.elements("GetWeekComments");
 	    		final List<SPViewSuggestionInfo> newList = new ArrayList<SPViewSuggestionInfo>();
 	    		    		
-				Bitmap bm = null;
-				
 				for(Iterator<org.dom4j.Element> it=nodes.iterator();it.hasNext();){
 		        	
 		        	org.dom4j.Element elm=it.next();
@@ -409,6 +490,8 @@
 						picName = ProfileImgUrl.substring(ProfileImgUrl.lastIndexOf("/")+1, ProfileImgUrl.length());
 					}
 
+					// Declared per row, so no row can inherit the picture of the one before it.
+					Bitmap bm;
 					// Default names use the bundled expert_default_image drawable and never touch
 					// the file cache or the database.
 					if(picName.contains("pic_mug_shot") || picName.contains("expert_default_image"))
@@ -416,53 +499,7 @@
 						bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.expert_default_image);													
 					}else{
 
-						// A name not recorded in the database is downloaded, written as a private
-						// PNG file, and only then recorded. A failed download or write therefore
-						// leaves no record, and a later run tries again.
-						if (!dbHelper.CheckPicExist(picName)) {
-							
-							bm = commonfun.getBitmapFromURL(ProfileImgUrl);
-
-							if (bm!=null) {
-								try {
-									FileOutputStream fos = activity.openFileOutput(picName,
-											Context.MODE_PRIVATE);
-									bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-									fos.flush();
-									fos.close();
-									dbHelper.InsertPic(picName);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}							
-						} 						
-						
-				        // Both freshly downloaded and previously cached pictures are reread from
-				        // the file and passed through decodeFile, so every list picture comes from
-				        // the same decode step. When no file exists, FileNotFoundException is
-				        // caught and bm keeps what it held before.
-				        try {
-				        	FileInputStream foi = activity.openFileInput(picName);				        
-				            BufferedInputStream buf = new BufferedInputStream(foi); 
-				            byte[] bytes = IOUtils.toByteArray(buf);
-				        
-				            bm = commonfun.decodeFile(bytes, 85);
-				        
-				            if (foi != null) 
-				            {				            
-				            	foi.close();				            	
-				            }
-				            if (buf != null) 
-				            {
-    			            	buf.close();
-				            }
-				        } catch (FileNotFoundException e) {
-				            e.printStackTrace();
-				        } catch (IOException e) {
-				            e.printStackTrace();
-				        }												
+						bm = loadPicture(activity, dbHelper, commonfun, picName, ProfileImgUrl, 85, R.drawable.expert_default_image);
 					}
 						
 					
@@ -857,7 +894,8 @@
 	    /**
 	     * Same one-shot pattern as the comments worker. It walks every GetServiceProviders element
 	     * and builds SPMainInfo entries plus a parallel list of their Status values. It then quits
-	     * this thread's Looper, swaps both lists on the UI thread, and calls loadSPData.
+	     * this thread's Looper, swaps both lists on the UI thread, and calls loadSPData. A
+	     * provider whose picture cannot be loaded gets titlebar_icon.
 	     */
 	    private Runnable runnable_url1 = new Runnable() {
 			@SuppressWarnings("unchecked")
@@ -871,8 +909,6 @@
 	    		org.dom4j.Element rootElm=doc.getRootElement();
 	    		List<org.dom4j.Element> nodes=rootElm.elements("GetServiceProviders");
 	    		    		
-				Bitmap bm = null;
-				
 				final List<Integer> newStatus = new ArrayList<Integer>();
 				final List<SPMainInfo> newInfo = new ArrayList<SPMainInfo>();
 				
@@ -922,6 +958,8 @@
 						picName = Url.substring(Url.lastIndexOf("/")+1, Url.length());
 					}
 
+					// Declared per provider, as on the comments page.
+					Bitmap bm;
 					// Names containing pic_mug_shot or logo use the bundled titlebar_icon drawable
 					// instead of a cached file.
 					if(picName.contains("pic_mug_shot") || picName.contains("logo"))
@@ -929,49 +967,7 @@
 						bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.titlebar_icon);						
 					}else{
 						
-						// As on the comments page, a picture is recorded in the database only
-						// after its PNG file was written, and every picture is then reread from
-						// that file.
-						if (!dbHelper.CheckPicExist(picName)) {
-							
-							bm = commonfun.getBitmapFromURL(Url);
-
-							if (bm!=null) {
-								try {
-									FileOutputStream fos = activity.openFileOutput(picName,
-											Context.MODE_PRIVATE);
-									bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-									fos.flush();
-									fos.close();
-									dbHelper.InsertPic(picName);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}							
-						} 						
-						
-				        try {
-				        	FileInputStream foi = activity.openFileInput(picName);				        
-				            BufferedInputStream buf = new BufferedInputStream(foi); 
-				            byte[] bytes = IOUtils.toByteArray(buf);
-				        
-				            bm = commonfun.decodeFile(bytes, 70);
-				        
-				            if (foi != null) 
-				            {				            
-				            	foi.close();				            	
-				            }
-				            if (buf != null) 
-				            {
-    			            	buf.close();
-				            }
-				        } catch (FileNotFoundException e) {
-				            e.printStackTrace();
-				        } catch (IOException e) {
-				            e.printStackTrace();
-				        }												
+						bm = loadPicture(activity, dbHelper, commonfun, picName, Url, 70, R.drawable.titlebar_icon);
 					}
 					
 	                // Boolean.valueOf returns true only for "true", ignoring case, so any other
